The upgrade service that presets the authorised org for the material processing state rules, strategies and schemes can only assign those records to org 100000L. That value is repeated on every one of the eighteen preset entries. An environment whose root control org has a different id cannot reuse the service. It would have to copy the class and change every entry. Callers should be able to choose the control org when they create the service. Creating it without arguments must behave exactly as today, and an id that cannot be a real org should be rejected at creation.

Today `afterExecuteSqlWithResult` chains three private steps: `presetStateRule`, `presetStateStrategy` and `presetStateScheme`. Each step builds a `Map<Long, Long>` from preset record ids to an org id and hands it to `BaseDataServiceHelper.presetCtrlOrgUseRangData` along with its entity number and table name. The record ids differ from step to step, but the org value is always the literal `100000L`. It is written out fourteen times in the rule step and twice in each of the other two. The class has no fields and no constructor, so nothing lets a caller pick another org.

This is a real gap and not only a style issue. The org is what the preset use-range data is attached to. A tenant whose top control org is not 100000L would get the preset rules, strategies and schemes registered under an org it does not use. The only fix today is to copy the class. Supplying the org at construction time fits the file well. The service is a plain object, and the value it needs never changes during one run.

I plan to add a `private final long ctrlOrgId` field and two constructors. The no-argument constructor delegates to the other one with a `DEFAULT_CTRL_ORG_ID` constant of 100000L. That keeps the framework path working, since it very probably instantiates upgrade services reflectively through the no-argument constructor. It also keeps the existing test's `new StateSchemePreInsUpgradeService()` unchanged. The one-argument constructor takes the org id and stores it. Every `dataOrgMap.put(..., 100000L)` becomes `dataOrgMap.put(..., this.ctrlOrgId)`. The record ids, the map capacities, the `isTree` flag, the entity and table names, and the order of the chain all stay as they are.

I considered passing the org id as a parameter to each private step, or reading it inside `afterExecuteSqlWithResult`. The interface fixes that method's signature, so there is nowhere to take the value from there except from the instance. A constructor argument is the one entry point the caller controls. Changing the interface or reading a system setting would touch things other services and saved configuration may depend on, and the task does not call for that.

The edge case worth guarding is a nonsensical org id. Zero or a negative number can never identify an org. If such a value were accepted silently, all eighteen records would get a use range pointing at nothing, and that would only show up much later. The new constructor therefore throws `IllegalArgumentException` with the offending value when `ctrlOrgId <= 0L`. Failing at construction is better than failing halfway through the chain. By that point the rule step might already have written data before a later step noticed anything.

Here is how it looks with examples. With `new StateSchemePreInsUpgradeService()`, both today and afterwards, the rule map holds fourteen entries, each valued 100000L. The strategy and scheme maps hold two entries each, also 100000L, so the helper sees exactly the same arguments as before. With `new StateSchemePreInsUpgradeService(200001L)`, the same eighteen record ids are sent with 200001L as their value, across the same three entity numbers and tables. With `new StateSchemePreInsUpgradeService(0L)`, construction throws and no helper call is ever made.

The comments have to follow the code. The header comment says the maps go "to the org value 100000L", and the Javadoc of each of the three steps repeats that value. After the change each of those would be wrong whenever a caller passes another id. They will describe the configured control org instead and mention 100000L as the default. The remark that a failed step stops the chain stays accurate, because that logic is untouched.

For tests, the existing no-argument case should still pass without modification. A new case should build the service with a non-default org and check that the helper receives that value for every record id in all three steps. That probably means stubbing `BaseDataServiceHelper` in whatever way the current test already does. Another case should assert that `0L` and a negative id throw `IllegalArgumentException` from the constructor.

@@ -2,7 +2,8 @@
  * Presets control org use range data for three material processing state entities after the schema
  * SQL runs: first the migration rules, then the control strategies, then the schemes. Each step
  * calls BaseDataServiceHelper with its entity number, its table name and a map from preset record
- * ids to the org value 100000L. A failed result stops the chain and is returned, so a later entity
+ * ids to the control org id given at construction, 100000L when the no-argument constructor is
+ * used. A failed result stops the chain and is returned, so a later entity
  * is only touched once every earlier one has succeeded.
  */
 package kd.bd.mpdm.mservice.upgrade;
@@ -19,6 +20,27 @@
  *
  */
 public class StateSchemePreInsUpgradeService implements IUpgradeService {
+
+    /**
+     * 默认的预置控制组织
+     */
+    private static final long DEFAULT_CTRL_ORG_ID = 100000L;
+
+    private final long ctrlOrgId;
+
+    public StateSchemePreInsUpgradeService() {
+        this(DEFAULT_CTRL_ORG_ID);
+    }
+
+    /**
+     * @param ctrlOrgId id of the control org that every preset record is assigned to
+     */
+    public StateSchemePreInsUpgradeService(long ctrlOrgId) {
+        if (ctrlOrgId <= 0L) {
+            throw new IllegalArgumentException("ctrlOrgId must be positive: " + ctrlOrgId);
+        }
+        this.ctrlOrgId = ctrlOrgId;
+    }
 
     /**
      * 执行数据库schema矫正脚本成功后触发.
@@ -53,54 +75,55 @@
 
     /**
      * Presets fourteen migration rule record ids on mpdm_staterule and t_mpdm_staterule, each
-     * mapped to 100000L, and returns the helper's result for the caller to check.
+     * mapped to the configured control org (100000L by default), and returns the helper's result
+     * for the caller to check.
      */
     private UpgradeResult presetStateRule(String dbKey) {
         String entityNumber = "mpdm_staterule";
         String tableName = "t_mpdm_staterule";
         Map<Long, Long> dataOrgMap = new HashMap<>(16);
-        dataOrgMap.put(2485001712310428672L, 100000L);
-        dataOrgMap.put(2485027651740369920L, 100000L);
-        dataOrgMap.put(2485007608151409664L, 100000L);
-        dataOrgMap.put(2485028062740218880L, 100000L);
-        dataOrgMap.put(2485008136851694592L, 100000L);
-        dataOrgMap.put(2485060395547624448L, 100000L);
-        dataOrgMap.put(2485008794107642880L, 100000L);
-        dataOrgMap.put(2485061731819201536L, 100000L);
-        dataOrgMap.put(2485009188766483456L, 100000L);
-        dataOrgMap.put(2485062006151848960L, 100000L);
-        dataOrgMap.put(2366845121393184768L, 100000L);
-        dataOrgMap.put(2485009544141349888L, 100000L);
-        dataOrgMap.put(2485062254681138176L, 100000L);
-        dataOrgMap.put(2487158305978328064L, 100000L);
+        dataOrgMap.put(2485001712310428672L, this.ctrlOrgId);
+        dataOrgMap.put(2485027651740369920L, this.ctrlOrgId);
+        dataOrgMap.put(2485007608151409664L, this.ctrlOrgId);
+        dataOrgMap.put(2485028062740218880L, this.ctrlOrgId);
+        dataOrgMap.put(2485008136851694592L, this.ctrlOrgId);
+        dataOrgMap.put(2485060395547624448L, this.ctrlOrgId);
+        dataOrgMap.put(2485008794107642880L, this.ctrlOrgId);
+        dataOrgMap.put(2485061731819201536L, this.ctrlOrgId);
+        dataOrgMap.put(2485009188766483456L, this.ctrlOrgId);
+        dataOrgMap.put(2485062006151848960L, this.ctrlOrgId);
+        dataOrgMap.put(2366845121393184768L, this.ctrlOrgId);
+        dataOrgMap.put(2485009544141349888L, this.ctrlOrgId);
+        dataOrgMap.put(2485062254681138176L, this.ctrlOrgId);
+        dataOrgMap.put(2487158305978328064L, this.ctrlOrgId);
         boolean isTree = false;
         return BaseDataServiceHelper.presetCtrlOrgUseRangData(dbKey, entityNumber, tableName, dataOrgMap, isTree);
     }
 
     /**
      * Presets two control strategy record ids on mpdm_statestrategy and its table, both mapped to
-     * 100000L.
+     * the configured control org (100000L by default).
      */
     private UpgradeResult presetStateStrategy(String dbKey) {
         String entityNumber = "mpdm_statestrategy";
         String tableName = "t_mpdm_statestrategy";
         Map<Long, Long> dataOrgMap = new HashMap<>(4);
-        dataOrgMap.put(2485065013342110720L, 100000L);
-        dataOrgMap.put(2485065334768403456L, 100000L);
+        dataOrgMap.put(2485065013342110720L, this.ctrlOrgId);
+        dataOrgMap.put(2485065334768403456L, this.ctrlOrgId);
         boolean isTree = false;
         return BaseDataServiceHelper.presetCtrlOrgUseRangData(dbKey, entityNumber, tableName, dataOrgMap, isTree);
     }
 
     /**
-     * Presets two scheme record ids on mpdm_statescheme and its table, both mapped to 100000L, and
-     * returns the last result of the chain.
+     * Presets two scheme record ids on mpdm_statescheme and its table, both mapped to the
+     * configured control org (100000L by default), and returns the last result of the chain.
      */
     private UpgradeResult presetStateScheme(String dbKey) {
         String entityNumber = "mpdm_statescheme";
         String tableName = "t_mpdm_statescheme";
         Map<Long, Long> dataOrgMap = new HashMap<>(4);
-        dataOrgMap.put(2485062927355347968L, 100000L);
-        dataOrgMap.put(2485067005812671488L, 100000L);
+        dataOrgMap.put(2485062927355347968L, this.ctrlOrgId);
+        dataOrgMap.put(2485067005812671488L, this.ctrlOrgId);
         boolean isTree = false;
         return BaseDataServiceHelper.presetCtrlOrgUseRangData(dbKey, entityNumber, tableName, dataOrgMap, isTree);
     }
